Coercion templates currently receive only the dataset. The AE titles and SOP class that were used to pick the coercion never reach them. If a template needs to behave a little differently per peer, for example to stamp the sending AE into an attribute or to branch on the calling station, each variant has to be a separate XSLT file with its own coercion rule. The templates should be able to read the local AE title, the remote AE title and the SOP Class UID as XSLT parameters named `LocalAET`, `RemoteAET` and `SOPClassUID`. Existing templates and callers must keep working unchanged.

The coercion path today has three public entry points. `coerceDataset` pulls the remote AE title from the association and the SOP Class UID from the command. It hands both to the seven-argument `coerceAttributes`, which uses them only to look up a matching `AttributeCoercion`. Once a coercion is found, the four-argument `coerceAttributes(source, proxyAEE, attrs, ac)` takes over. That method knows nothing about the AE or SOP class any more. It builds a writer with `SAXTransformer.getSAXWriter(templates, modify)` and streams the copied dataset through it. The stylesheet therefore sees the dataset and nothing else. Information the proxy already holds and has just used for matching is dropped before the transformation starts.

The standard XSLT way to give a stylesheet context is top-level parameters, which the processor binds from `Transformer.setParameter`. The convenience `getSAXWriter` helper does not expose the `Transformer`, so I build the same pipeline directly. I get a `SAXTransformerFactory` from `TransformerFactory.newInstance()` and create a `TransformerHandler` for the coercion's templates. I set the parameters on `th.getTransformer()`, point the handler's result at a `SAXResult` wrapping a `ContentHandlerAdapter` over `modify`, and wrap the handler in a `SAXWriter`. This matches what the helper does internally as far as the result goes, so the template output still lands in `modify` and is merged with `tmp.addAll(modify)` as before. Everything stays inside the existing try block, so a failure in handler setup is still rethrown as an IOException. That matches today's behaviour for template problems. I create the factory per call rather than in a shared static field, because factories are not guaranteed to be thread-safe and coercions probably run on several association threads at once.

The parameter names `LocalAET`, `RemoteAET` and `SOPClassUID` become public constants on the class. Template authors have to write exactly these names in their `xsl:param` declarations, so having them in one place keeps code and documentation aligned. The local AE title comes from `proxyAEE.getApplicationEntity().getAETitle()`. The application entity is already reached through `proxyAEE` for the device lookup, so this adds no new dependency.

To carry the remote AE and SOP class into the transformation, I add a six-argument overload that takes `remoteAET` and `cuid` after `ac`. The seven-argument method now calls that overload with the `aet` and `cuid` it already holds. The existing four-argument method stays public with the same signature and delegates with two nulls. Other code that calls it directly keeps compiling and gets the same merged result. The CStore path goes through `coerceDataset`, so it gets the new parameters without any change on its side.

Null handling is the main edge case. `Transformer.setParameter` rejects a null value, and the four-argument overload passes null for both remote AE and SOP class. A command without a SOP Class UID would give a null `cuid` as well. A small private helper sets a parameter only when its value is non-null. In those cases the template's own default for the `xsl:param` applies, which is an empty string unless the author declared something else. Stylesheets that declare none of these parameters are not affected: XSLT processors ignore parameters a stylesheet does not declare, so every existing template produces the same output as before.

Take a C-STORE from a peer with AE title MODALITY1 to a proxy AE titled PROXY, for CT Image Storage, with a template that declares `<xsl:param name="RemoteAET"/>` and writes it into Station Name. Today the parameter is never bound, so the template writes an empty string. With the change the transformer receives `RemoteAET=MODALITY1`, `LocalAET=PROXY` and `SOPClassUID=1.2.840.10008.5.1.4.1.1.2`, and Station Name comes out as MODALITY1. Calling the four-argument overload directly with the same template still yields the empty default, because only `LocalAET` is bound.

A debug line logs the coercion that was applied. I leave it untouched, since its output and format are not part of this feature.

The `SAXTransformer` import has no remaining use once the writer is built by hand, so I replace it with `ContentHandlerAdapter`. I add the `javax.xml.transform` imports for `Transformer`, `TransformerFactory`, `SAXResult`, `SAXTransformerFactory` and `TransformerHandler`. I also extend the comment in the writer block so that it mentions the parameters.

A test should run a small inline stylesheet that copies `$RemoteAET` into an attribute. Through the seven-argument entry it should get the AE title back, and through the four-argument entry it should get an empty value. A second case should confirm that a stylesheet without any `xsl:param` gives the same `modify` content as before. A third should check that a null `cuid` does not throw.

@@ -12,9 +12,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
+
 import org.dcm4che3.conf.api.AttributeCoercion;
 import org.dcm4che3.data.Attributes;
-import org.dcm4che3.io.SAXTransformer;
+import org.dcm4che3.io.ContentHandlerAdapter;
 import org.dcm4che3.io.SAXWriter;
 import org.dcm4che3.net.Association;
 import org.dcm4che3.net.Dimse;
@@ -24,6 +30,13 @@
 
 public class AttributeCoercionUtils {
     private static final Logger LOG = LoggerFactory.getLogger(AttributeCoercionUtils.class);
+
+    /** XSLT parameter holding the AE title of the local proxy application entity. */
+    public static final String LOCAL_AET_PARAM = "LocalAET";
+    /** XSLT parameter holding the AE title of the remote peer, when known. */
+    public static final String REMOTE_AET_PARAM = "RemoteAET";
+    /** XSLT parameter holding the SOP Class UID the coercion was selected for, when known. */
+    public static final String SOP_CLASS_UID_PARAM = "SOPClassUID";
 
     public static Attributes coerceDataset(
             ProxyAEExtension proxyAEE, Association as, TransferCapability.Role role, Dimse dimse, Attributes attrs, Attributes cmd)
@@ -39,10 +52,17 @@
     {
         AttributeCoercion ac = proxyAEE.getAttributeCoercion(aet, cuid, role, dimse);
         // When no coercion matches, the same attrs object comes back rather than a new one.
-        return ac != null ? coerceAttributes(source, proxyAEE, attrs, ac) : attrs;
+        return ac != null ? coerceAttributes(source, proxyAEE, attrs, ac, aet, cuid) : attrs;
     }
 
     public static Attributes coerceAttributes(Object source, ProxyAEExtension proxyAEE, Attributes attrs, AttributeCoercion ac)
+    throws IOException
+    {
+        return coerceAttributes(source, proxyAEE, attrs, ac, null, null);
+    }
+
+    public static Attributes coerceAttributes(Object source, ProxyAEExtension proxyAEE, Attributes attrs, AttributeCoercion ac,
+            String remoteAET, String cuid)
     throws IOException
     {
         // The template reads tmp, and the result is built on tmp, so callers always get a new
@@ -56,8 +76,16 @@
 		try {
             ProxyDeviceExtension proxyDevExt = proxyAEE.getApplicationEntity().getDevice().getDeviceExtension(ProxyDeviceExtension.class);
 			// The templates for the coercion's URI come from the device extension, and the writer
-			// collects the template output into modify.
-			SAXWriter w = SAXTransformer.getSAXWriter(proxyDevExt.getTemplates(ac.getURI()), modify);
+			// collects the template output into modify. The local and remote AE titles and the
+			// SOP Class UID are passed to the template as XSLT parameters when known.
+			SAXTransformerFactory tf = (SAXTransformerFactory) TransformerFactory.newInstance();
+			TransformerHandler th = tf.newTransformerHandler(proxyDevExt.getTemplates(ac.getURI()));
+			Transformer t = th.getTransformer();
+			setParameter(t, LOCAL_AET_PARAM, proxyAEE.getApplicationEntity().getAETitle());
+			setParameter(t, REMOTE_AET_PARAM, remoteAET);
+			setParameter(t, SOP_CLASS_UID_PARAM, cuid);
+			th.setResult(new SAXResult(new ContentHandlerAdapter(modify)));
+			SAXWriter w = new SAXWriter(th);
 			w.setIncludeKeyword(false);
 			w.write(tmp);
 		} catch (Exception e) {
@@ -74,4 +102,11 @@
 		return tmp;
 	}
 
+	private static void setParameter(Transformer t, String name, String value) {
+		// Unknown values are left unbound so the template's own default applies.
+		if (value != null) {
+			t.setParameter(name, value);
+		}
+	}
+
 }
